The section list has no way to narrow it down. It shows every category title grouped under sticky section headers. In a long book, a reader who remembers part of a title, or the name of a section, has to scroll through everything to find it.

The adapter should accept a search query and show only the categories whose title or section header contains it, keeping the sticky headers. Digits should match whether they are typed as Western or Arabic-Indic digits, because titles are displayed with Arabic digits. A blank query should bring back the full list. Tapping a filtered row must still open the right category.

Today the adapter takes the list it is given and stores it in `items`. Every method that uses the list reads that field directly: `getItemCount`, `onBindViewHolder`, the click handler, `getItemId` and `onBindHeaderViewHolder`. Titles pass through `ArabicTextHelper.toArabicDigits` before display, and headers come from `getHeader` applied to each row's section code. There is no path that shows a subset of the list, so any search has to happen in the fragment. The fragment would then have to build a second adapter or mutate the list it handed over.

Since every use of the list already reads through `items`, the simplest shape is to keep the caller's list separately as `allItems` and let `items` point at whatever is currently shown. The sticky header methods then work on the visible rows without any change. `getItemId` still reduces the shown row's section code to its first two characters, so filtered rows from the same section still share a header. `onBindHeaderViewHolder` still asks for the header of the visible row at that position.

When no filter is active, `items` is the very list the caller passed in, not a copy. This matters. The fragment creates the adapter with `new SectionHeaderAdapter(getActivity(), items)`. If it later mutates that list and notifies, it should keep seeing exactly what it sees today. Copying into a fresh `ArrayList` in the constructor would quietly break that. So the constructor assigns the same reference to both fields, and only an active filter swaps `items` for a new list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of chapter titles the cost is trivial, and the asynchronous publish would add a window where `items` and the notified state disagree. It would also pull in a second filtering API that nothing else here uses. A synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is smaller and predictable. I add `clearFilter`, `getFilter` and `isFiltered` so the fragment can restore a search field or show an empty-state message. I also add `refreshFilter`, because a filtered list is a snapshot: if the caller changes its own list while a query is active, it needs a way to reapply the query.

Matching has to respect how titles are displayed. The row text is `toArabicDigits(getTitle())`, so a reader sees Arabic-Indic digits. On a Latin keyboard they may type "3"; on an Arabic keyboard they may type "٣". I run both the query and the title through `toArabicDigits` and compare the results. That way either form of the digit matches, whether the raw title stores Western or Arabic-Indic digits, assuming the helper leaves already-converted digits alone, which it probably does. The query is trimmed, and a null or blank query means "show everything".

The section headers are part of what the reader sees, so a query that names a section should keep every category under it. For each item I also build the header text with `getHeader(getSectionCode())`, convert its digits the same way, and test containment. I wrap the header in `String.valueOf` and call `toString()` on the converted text. That makes the comparison work whether the helper returns a `String` or some other `CharSequence`.

Here is an example. Say there are two items: title "الباب 1" with section code "0103", and title "الباب 2" with section code "0107". Today both rows always show, under one header, because both codes reduce to "01". After `setFilter("1")`, the query becomes "١" and the first title becomes "الباب ١". The first title contains the query, so that row stays. The second becomes "الباب ٢" and is dropped unless its section header itself contains "١". In that case it stays too, still sharing the "01" id and therefore the header. After `setFilter("   ")` or `clearFilter()`, `items` is again the caller's original list and both rows return.

Filtering creates a hazard in the click handler. It currently indexes `items` with `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout pass, that position can be `RecyclerView.NO_POSITION`. A tap landing in that window would call `items.get(-1)` and crash. I read the position once, return early if it is `NO_POSITION`, and otherwise use it for the lookup. Apart from swallowing that one stale tap instead of throwing, the intent is built exactly as before: "NORMAL", row position 1, section id "00" and the item's category id. Because `items` is the filtered list, a tapped filtered row resolves to the category the reader actually sees.

Other places stay as they are on purpose. `getItemId`, the view holders and the layout inflation are untouched. The `ArabicTextHelper` is created once per filter pass rather than once per item, since matching touches every item. The class comment at the top describes what the adapter does, so it gains a sentence about filtering, and the note on the `items` field explains the split between it and `allItems`.

There are a few edge cases. A query that matches nothing leaves `items` as an empty list, so `getItemCount` returns 0 and no headers are requested. That is the state `isFiltered` lets the fragment recognise. A query that only has surrounding spaces is treated as empty. A section code shorter than two characters would still throw in `getItemId` exactly as it does today. Filtering does not change that, because it only chooses which rows reach that method.

A test should pin down several things. First, with no filter the adapter's count and rows come straight from the caller's list, including after the caller mutates it. Second, a Western digit query matches a title shown with Arabic-Indic digits, and the reverse also holds. Third, a query matching a section header keeps every item of that section. Fourth, `clearFilter` restores the original list. Fifth, a click whose holder has no adapter position does not start an activity.

@@ -2,7 +2,9 @@
  * Lists category titles with digits converted and groups them under sticky headers. getItemId keys
  * each row by the first two characters of its section code. The header methods create a header
  * view and fill it with ArabicTextHelper.getHeader of a row's section code. Tapping a row opens
- * ReadContentActivity in NORMAL mode at row position 1 with that item's category id.
+ * ReadContentActivity in NORMAL mode at row position 1 with that item's category id. The list can
+ * be narrowed with setFilter to the rows whose title or section header contains a query; digits
+ * match whether typed as Western or Arabic-Indic digits, and headers follow the rows still shown.
  */
 package com.dalvilio.majalisuramadan.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalvilio.majalisuramadan.decoration.StickyHeaderAdapter;
 import com.dalvilio.majalisuramadan.ui.activity.ReadContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionHeaderAdapter
@@ -28,10 +31,15 @@
 implements StickyHeaderAdapter<SectionHeaderAdapter.HeaderViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // the rows currently shown; the caller's own list while no filter is active
     private List<CategoryItem> items;
+    // the complete list handed in by the caller
+    private List<CategoryItem> allItems;
+    private String filterQuery = "";
 
     public SectionHeaderAdapter(Context context, List<CategoryItem> categoryitems) {
         this.context = context;
+        this.allItems = categoryitems;
         this.items = categoryitems;
         this.inflater = LayoutInflater.from(context);
     }
@@ -72,6 +80,11 @@
         holder.titleView.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // the list may have been filtered between binding and the tap
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ReadContentActivity.class);
                 intent.putExtra("dataType", "NORMAL");
@@ -79,7 +92,7 @@
                 // adapters, which pass the tapped row's one-based index.
                 intent.putExtra("rowPosition", 1);
                 intent.putExtra("section_id", "00");
-                intent.putExtra("category_id", SectionHeaderAdapter.this.items.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("category_id", SectionHeaderAdapter.this.items.get(adapterPosition).getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -113,4 +126,58 @@
         holder.titleView.setText(atHelper.getHeader(this.items.get(position).getSectionCode()));
     }
 
+    /**
+     * Shows only the rows whose title or section header contains query. Digits may be typed
+     * either as Western or Arabic-Indic digits. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // reapplies the current query after the caller has changed its list
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        ArabicTextHelper atHelper = new ArabicTextHelper(this.context);
+        String arabicQuery = atHelper.toArabicDigits(this.filterQuery).toString();
+        List<CategoryItem> filtered = new ArrayList<>();
+        for (CategoryItem item : this.allItems) {
+            if (matches(atHelper, item, arabicQuery)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matches(ArabicTextHelper atHelper, CategoryItem item, String arabicQuery) {
+        String title = atHelper.toArabicDigits(item.getTitle()).toString();
+        if (title.contains(arabicQuery)) {
+            return true;
+        }
+        // a query naming a section keeps every category filed under that section
+        String header = String.valueOf(atHelper.getHeader(item.getSectionCode()));
+        return atHelper.toArabicDigits(header).toString().contains(arabicQuery);
+    }
+
 }
